A zoom future can stay pending forever when a listener on an earlier zoom future starts the next zoom. If that listener runs inline, as with a direct executor, and calls setZoomRatio while the earlier future is being completed or cancelled, the new request's pending state is overwritten or cleared as soon as the listener returns. Stepping through zoom levels by chaining futures then stalls silently. A zoom started from such a listener must be tracked like any other, whether the earlier future ended through a capture result, a newer zoom or a reset. Exception types and messages stay as they are.

A pending zoom is held in two fields, zoomCompleter and expectedCropRegion. Three methods end a pending future: onCaptureResult completes it, while setZoomRatio and reset fail it with OperationCanceledException. All three call the completer first and finish writing zoomCompleter afterwards. That order is only safe if nothing else touches these fields in between.

That assumption does not hold. Settling a future through a CallbackToFutureAdapter completer hands its listeners to their executors, and a direct executor runs them on the spot, inside set or setException. A listener that asks for the next zoom when the previous one finishes is a natural way to build a stepped zoom. Its setZoomRatio call therefore runs to the end before the outer method reaches its remaining assignments.

The clearest failure is in onCaptureResult. Suppose the expected crop is (1000, 750, 3000, 2250), a result with that rect arrives, and the listener asks for a zoom whose rect is (1500, 1125, 2500, 1875). Under the present lines, it.set(null) runs the listener, and the nested setZoomRatio stores the second rect and the second completer. Control then returns, and onCaptureResult sets zoomCompleter and expectedCropRegion to null. The second rect stays in currentCropRegion, but no later result can complete the second future because nothing refers to its completer any more.

With the new lines, both fields are null before it.set(null) is called. The nested call fills them with the second rect and completer, and onCaptureResult does nothing after the listener returns. The next result carrying (1500, 1125, 2500, 1875) completes the second future as expected.

setZoomRatio has the same weakness in a different form. Say request A is pending, request B arrives, and A's listener reacts to the cancellation by issuing request C. Today C is stored while B is still inside setException. B then copies currentCropRegion, which is now C's rect, into expectedCropRegion and puts its own completer into zoomCompleter. C's future is lost, and B's future would complete on C's crop. In the new order B is fully installed before A fails, so C finds B pending, cancels it with the usual message and becomes the tracked request. The last call to start wins, which is the rule the method already follows for ordinary consecutive calls.

In reset, both crops are cleared before the exception is set, but zoomCompleter is cleared after it. A zoom requested from the cancelled future's listener keeps its crop and expected rect but loses its completer. Clearing everything first fixes this too. Whether a zoom should be accepted at that moment is probably decided by the code that owns this class, so I leave that policy alone and only make sure that an accepted request is not forgotten.

I considered comparing the completer after the callback and clearing the field only if it had not changed. That would repair onCaptureResult and reset, but setZoomRatio would need a separate rule for deciding which of B and C is newer. Posting the callbacks to an executor would also avoid the nesting, but it would bring in a new dependency and change when callers see their result. Updating the state first and settling the old future last is one rule that fits all three methods.

Because the three methods need the same step, I put it in a small private function, takePendingCompleter, which clears both fields and returns the completer that was there. It keeps the two fields in step, and it makes the safe order the easy one to write. In onCaptureResult the let block already holds the completer as it, so the return value is not needed there. The comments that describe the old order need rewording, and the rule itself deserves a sentence in the header and beside the fields.

For callers without nested calls, the outcome is the same. A matching result still completes the future with null, a newer zoom still fails the old one with "There is a new zoomRatio being set", and reset still fails it with "Camera is not active." In setZoomRatio the new crop is already in currentCropRegion before the old future fails, so a listener that inspects the crop sees the same value as before. This does not make the class thread-safe. It only addresses calls nested on one thread, and access from several threads still has to be confined by whoever drives the class.

Tests should attach listeners with a direct executor and cover each path separately. One completes a zoom through a matching result, starts another in the listener, and checks that the second future completes on its own crop. One supersedes A with B while A's listener requests C, then checks that B is cancelled and C completes. One calls reset with a listener that requests a new zoom, and checks that this future is still pending and completes on a matching result. A plain reset should also still leave nothing pending.

@@ -4,6 +4,8 @@
  * applyTo writes the current crop into capture requests built afterwards, and onCaptureResult
  * completes the pending future once a result's request carries the expected crop. A newer
  * setZoomRatio cancels the previous pending future, and reset cancels it and clears both crops.
+ * Listeners of a future may run inline while it is being settled and may call setZoomRatio again,
+ * so the pending state is always brought up to date first and the old future is settled last.
  * The companion holds Compose helpers that remember a ZoomState and its animations across
  * recompositions and unregister or release them on dispose.
  */
@@ -19,6 +21,10 @@
 
 class ZoomControl(private val characteristics: CharacteristicsCompat?) : ZoomSupport.CameraCallback {
     private var currentCropRegion: Rect? = null
+
+    // The pending zoom: the completer and the crop it waits for are set together and cleared
+    // together. Neither may be written after a completer has been settled, because a listener
+    // running inline may already have stored the next pending zoom here.
     private var zoomCompleter: CallbackToFutureAdapter.Completer<Void>? = null
     private var expectedCropRegion: Rect? = null
 
@@ -64,17 +70,22 @@
         // Stored first, because this is the rect that applyTo puts into the next request.
         currentCropRegion = cropRect
 
-        // An earlier future still waiting fails with OperationCanceledException before its
-        // completer is replaced, so that caller is not left waiting.
-        zoomCompleter?.setException(
+        // Detached before the new request is stored, so that the superseded future can be failed
+        // last.
+        val supersededCompleter = takePendingCompleter()
+
+        // The new future completes only when a capture result's request carries exactly this rect.
+        expectedCropRegion = cropRect
+        zoomCompleter = completer
+
+        // An earlier future still waiting fails with OperationCanceledException, so that caller is
+        // not left waiting. If one of its listeners calls setZoomRatio from here, that call finds
+        // the completer stored above and cancels it like any other pending one.
+        supersededCompleter?.setException(
             CameraControl.OperationCanceledException(
                 "There is a new zoomRatio being set"
             )
         )
-
-        // The new future completes only when a capture result's request carries exactly this rect.
-        expectedCropRegion = currentCropRegion
-        zoomCompleter = completer
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
@@ -85,11 +96,11 @@
             // Results from older requests, with a different crop or none, leave the future
             // pending.
             if (expectedCropRegion != null && expectedCropRegion == cropRegion) {
+                // Clearing both makes later results a no-op until the next setZoomRatio. This comes
+                // before the completion, because a listener may start that next zoom inline and its
+                // pending state has to survive.
+                takePendingCompleter()
                 it.set(null)
-
-                // Clearing both makes later results a no-op until the next setZoomRatio.
-                zoomCompleter = null
-                expectedCropRegion = null
             }
         }
 
@@ -97,15 +108,25 @@
 
     /**
      * Clearing currentCropRegion makes cropRegion report the full array and applyTo add nothing; a
-     * pending zoom fails with OperationCanceledException.
+     * pending zoom fails with OperationCanceledException. It fails only after everything is
+     * cleared, so a zoom requested by one of its listeners is kept.
      */
     override fun reset() {
+        currentCropRegion = null
+        takePendingCompleter()?.setException(
+            CameraControl.OperationCanceledException("Camera is not active.")
+        )
+    }
+
+    /**
+     * Clears the pending zoom and returns its completer, or null when no zoom is pending. Callers
+     * settle the completer afterwards, once their own state is final.
+     */
+    private fun takePendingCompleter(): CallbackToFutureAdapter.Completer<Void>? {
+        val pendingCompleter = zoomCompleter
+        zoomCompleter = null
         expectedCropRegion = null
-        currentCropRegion = null
-        zoomCompleter?.let {
-            it.setException(CameraControl.OperationCanceledException("Camera is not active."))
-            zoomCompleter = null
-        }
+        return pendingCompleter
     }
 
     /**
